The group name screen only reports problems after the confirm tap, and even its live byte hint is unreliable. When the screen opens for a rename, the counter under the field does not reflect the prefilled name until the user types. A name with disallowed characters still shows a calm gray count. Confirming an unchanged name in rename mode sends a request anyway and reports success.

The screen should show the state of the name from the moment it opens. Confirm should only be possible when the name would actually be accepted and would change something. The rules should be applied the same way everywhere.

Today the screen has two separate places that judge the group name, and they disagree. The text watcher's afterTextChanged computes the GBK byte length of the field, colours hintView red when it exceeds MAX_NAME_BYTES and gray otherwise, and writes "bytes/16". The confirm click handler independently checks for an empty name, then RegexValidator.isValidName, then the GBK length again, and shows a toast for the first rule that fails. Only the length rule is visible while typing. The character rule and the empty rule only surface after the user presses confirm.

The hint also has a gap at start-up. initData fills nameEdit with groupName in rename mode, but whether the watcher sees that setText depends on whether initListeners has already run. The base class calls these hooks in some order that this screen does not control. initData's own doc says it relies on initViews having bound the views, which suggests the listener is attached afterwards. So in rename mode the counter probably keeps whatever the layout ships with until the first keystroke. In create mode it likewise shows nothing meaningful until the user types.

The third gap is rename mode with an unchanged name. The handler only checks emptiness, characters and length. When the user opens a rename for a group called, say, "科技" and taps confirm without touching the field, it calls MyStockApi.renameGroup with the same name. It stores the returned version, renames the cache entry to what it already was, toasts "重命名成功" and finishes with RESULT_OK. That is a round trip that changes nothing, yet it is presented as a success.

I want one source of truth for "can this name be submitted". I will add a small method that returns the reason a name is unacceptable, or null when it is fine. It applies the existing rules in the existing order: empty gives "不能为空", a failed RegexValidator.isValidName gives "名称只能为中文、英文字母、数字、下划线", and more than MAX_NAME_BYTES GBK bytes gives "组合名称超过最大限制". In rename mode it adds one more rule: a name equal to groupName gives "名称未修改". Keeping the existing messages and their order means every toast the user could see before stays identical.

The GBK length is computed in two places with the same try/catch, so I will pull it into a static helper. On UnsupportedEncodingException the handler today logs and lets submission continue, and the watcher shows 0. Returning 0 after printing the stack trace keeps both behaviours exactly: 0 is never above the limit, so confirm still proceeds and the hint still reads 0/16.

The live state then comes from one refresh method. It writes the byte count exactly as today, and it enables the confirm button only when the check returns null. The hint turns red when the text breaks a rule the user must fix, meaning too many bytes or, for non-empty text, characters the validator rejects. An empty field or an unchanged rename name is not an error worth a red warning; it only leaves the button disabled. I also dim the button with setAlpha so the disabled state is visible regardless of how the layout styles it. afterTextChanged shrinks to a call into this method, and initData calls it once at the end, outside the intent null check, so the screen is correct on open no matter when the watcher is attached.

To toggle the button I need a reference to it. Today initViews calls findViewById(R.id.btn_confirm) only to attach the click listener. I will keep the view in a new field and attach the same listener through it. initViews runs before initData, as the doc on initData already assumes, so the field is bound by the time the first refresh happens. I will update that doc to say hintView and the confirm button are needed too.

I considered only fixing the hint timing and leaving the rules where they are, but that keeps two diverging copies of the validation, which is the underlying awkwardness. I also considered disabling the button while a request is in flight. However, I cannot rely on ApiTask calling onResult after an ApiException, and a button that stays disabled after a failed request would be worse than the current behaviour. So I leave the submission flow itself alone. The AccessGuard.CaptchaSigner check at the top of onClick stays exactly where it is, before any validation.

The click handler keeps validating, now through the shared method, and toasts its message. Android does not dispatch clicks to a disabled view, so in normal use this branch is not reached. It still guards against any state where the button was left enabled, for example if the text changes in a way the watcher has not yet reported. The comment about encoding failures letting submission continue remains true, so I drop it from the handler and move its substance to the helper's doc.

Some examples. With "abc" in create mode the hint reads 3/16 in gray and confirm is enabled, the same count as before. With nine Chinese characters the hint reads 18/16 in red, as today, but confirm is now disabled; before, tapping it produced "组合名称超过最大限制". With "a b", assuming the validator rejects spaces as its message implies, the old screen showed 3/16 in gray and only complained on confirm. The new screen shows 3/16 in red with confirm disabled. With an empty field in create mode the hint reads 0/16 in gray and confirm is disabled from the moment the screen opens.

In rename mode, opening the screen for "科技" now immediately shows 4/16 in gray with confirm disabled. Today the counter shows the layout's initial text and confirm sends a no-op rename. Changing one character enables confirm. Typing the original name back disables it again, because the comparison is against groupName exactly as it came in the intent. The comparison is case and whitespace sensitive. "Tech" renamed to "tech" is treated as a change, which matches what the server would receive.

The behaviour a caller or user notices: confirm is disabled while the name is empty, invalid, too long or, when renaming, unchanged. The hint turns red for invalid characters as well as length. An unchanged rename no longer reaches the server or produces "重命名成功" with RESULT_OK. Both activities that launch this screen without extras get create mode exactly as before; only the initial button state differs.

A test should pin down the order of messages from the check for names failing several rules. For example, an over-long name with a space should still report the character rule first. It should cover the rename-unchanged case, and the hint colour for empty, valid, invalid-character and over-limit inputs. It should also check that the button is disabled right after initData for both modes. A boundary case belongs there too: eight Chinese characters give exactly 16/16 gray and enabled, while one more ASCII letter makes 17/16 red and disabled.

@@ -88,6 +88,12 @@
      */
     private TextView titleView;
 
+    /**
+     * en: confirm button, enabled only while the typed name can be submitted
+     * zh: 确认按钮，仅在输入的名称可提交时可用
+     */
+    private View confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Relies on initViews having already bound nameEdit and titleView. An empty or missing "name"
-     * extra selects create mode, and the "id" extra (default 0) is only used when renaming.
+     * Relies on initViews having already bound nameEdit, titleView, hintView and the confirm
+     * button. An empty or missing "name" extra selects create mode, and the "id" extra (default 0)
+     * is only used when renaming.
      */
     @Override
     public void initData() {
@@ -117,6 +124,9 @@
             }
             nameEdit.requestFocus();
         }
+        // The text watcher may be attached only after this point, so the hint and the confirm
+        // button are brought up to date here instead of waiting for the first keystroke.
+        refreshNameState(nameEdit.getText().toString());
     }
 
     @Override
@@ -136,20 +146,63 @@
             // in red.
             @Override
             public void afterTextChanged(Editable s) {
-                int bytes_gbk = 0;
-                try {
-                    bytes_gbk = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (bytes_gbk > MAX_NAME_BYTES) {//红色提醒
-                    hintView.setTextColor(Color.RED);
-                } else {
-                    hintView.setTextColor(Color.GRAY);
-                }
-                hintView.setText(bytes_gbk + "/" + MAX_NAME_BYTES);
+                refreshNameState(s.toString());
             }
         });
+    }
+
+    /**
+     * Length of the text in GBK bytes, the unit MAX_NAME_BYTES is measured in. If the encoding is
+     * unavailable the exception is only logged and 0 is returned, so the limit never blocks.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be submitted, or null when it can. In
+     * rename mode a name equal to the current one is rejected as well, since sending it would be
+     * a request that changes nothing.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "不能为空";
+        }
+        if (!RegexValidator.isValidName(name)) {
+            return "名称只能为中文、英文字母、数字、下划线";
+        }
+        if (gbkLength(name) > MAX_NAME_BYTES) {
+            return "组合名称超过最大限制";
+        }
+        if (!TextUtils.isEmpty(groupName) && groupName.equals(name)) {
+            return "名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the byte hint and the confirm button in line with the given text. The hint turns red
+     * when the text breaks a rule the user has to fix (invalid characters or too many bytes); an
+     * empty field or an unchanged name in rename mode only disables the button.
+     */
+    private void refreshNameState(String text) {
+        int bytes_gbk = gbkLength(text);
+        boolean broken = bytes_gbk > MAX_NAME_BYTES
+                || (!TextUtils.isEmpty(text) && !RegexValidator.isValidName(text));
+        if (broken) {//红色提醒
+            hintView.setTextColor(Color.RED);
+        } else {
+            hintView.setTextColor(Color.GRAY);
+        }
+        hintView.setText(bytes_gbk + "/" + MAX_NAME_BYTES);
+        boolean submittable = checkName(text) == null;
+        confirmButton.setEnabled(submittable);
+        confirmButton.setAlpha(submittable ? 1f : 0.5f);
     }
 
     @Override
@@ -172,29 +225,19 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result from the guard ends the submit before any validation runs.
                 if (AccessGuard.CaptchaSigner.check(NewGroupActivity.this)) return;
                 final String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showText(MyApplication.instance, "不能为空");
+                // The button is normally disabled whenever checkName fails, but the same rules
+                // are applied here so a stale state can never send an unacceptable name.
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showText(MyApplication.instance, error);
                     return;
-                }
-                if (!RegexValidator.isValidName(name)) {
-                    ToastUtils.showText(MyApplication.instance, "名称只能为中文、英文字母、数字、下划线");
-                    return;
-                }
-                // Applies the same GBK byte rule as the live hint. If encoding fails, the
-                // exception is only logged and submission continues.
-                try {
-                    if (name.getBytes("GBK").length > MAX_NAME_BYTES) {
-                        ToastUtils.showText(MyApplication.instance, "组合名称超过最大限制");
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
 
                 KeyboardUtil.hideKeyboard(nameEdit);
